When the AdMob banner test fails, the cause is hard to see. If the banner never loads, the test dies with a bare NullPointerException on the popup field, and a load error code is never reported. The failure-path test's assertions carry no messages either. Failures in both tests should say what went wrong, including the error code when a load fails.

The first test sets a listener on the AdMob banner that overrides only onAdLoaded, which calls showAd. After draining the main looper, it goes straight to banner.mPopWindow.isShowing(). If the load fails, or no callback arrives at all, mPopWindow is probably still null. Then the test stops with a NullPointerException in the test body. That points at the wrong place. The wrapper may well have reported a perfectly good onAdFailedToLoad with a code, but nothing in the test listens for it, so the code is lost.

I want the test to record what the banner reports, the same way the second test already records into heard. The AdmobBannerAd listener is the same Google AdListener type the interstitial test overrides with onAdFailedToLoad(int errorCode), so I can override that method here too. It adds "banner error " plus the code, and onAdLoaded adds "banner loaded" before it calls showAd. Then I compare heard.toString() with "[banner loaded]", with a message. Take a failed load with code 3. Today that gives a NullPointerException. With the new check it gives an assertion failure showing expected [banner loaded] but was [banner error 3]. A load that fires twice would also show up plainly, which fits the way heard is documented as checking order and count in one comparison.

Next comes an assertNotNull on mPopWindow, with a message saying that showAd should have created the popup. That guards the case where the load succeeds but showAd does nothing. The assertTrue on isShowing gets a message too. I could instead guard with an if or wrap the checks in a try/catch. But an assertion with a message is how JUnit reports this kind of thing, and it keeps the checks as strict as they are now. assertNotNull needs a new static import next to the other Assert imports.

In the second test, the assertions stay exactly as strict. Only the messages change. assertFalse on isLoaded, assertEquals on "[banner error, interstitial error 1]", and assertNull on getLatestPopupWindow each gain a sentence saying what the expectation means. Say a wrapper wrongly shows a popup after a failed load. The report then reads "neither wrapper may show a popup after a failed load" instead of just "expected null". I leave the expected string alone. Adding the Facebook AdError code to "banner error" would change what the test expects, and I don't know that value from these lines.

No check is dropped or loosened. The first test now also demands that no load error is heard, which a working banner already satisfies, since it must load for the popup to show. The existing comments stay true. The close-then-null check at the end of the first test is left as it is.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,13 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                heard.add("banner loaded");
                 banner.showAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                heard.add("banner error " + errorCode);
             }
         });
         banner.loadAd();
@@ -57,7 +64,11 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(banner.mPopWindow.isShowing());
+        // A failed load shows up here with its error code instead of as a null popup below.
+        assertEquals("the banner should load exactly once and report no error",
+                "[banner loaded]", heard.toString());
+        assertNotNull("showAd called from onAdLoaded should have created the popup", banner.mPopWindow);
+        assertTrue("the popup should be showing after showAd", banner.mPopWindow.isShowing());
         // The root view of the popup's content carries the window's layout params, and their
         // gravity should match the setGravity value.
         WindowManager.LayoutParams params =
@@ -107,13 +118,16 @@
         interstitial.laodAd();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(interstitial.isLoaded());
+        assertFalse("an interstitial with an empty ad id must not report itself loaded",
+                interstitial.isLoaded());
         // Calling show on an interstitial that never loaded must not open it, so no "interstitial
         // opened" reaches heard.
         interstitial.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[banner error, interstitial error 1]", heard.toString());
+        assertEquals("each wrapper should report exactly one load error and nothing else",
+                "[banner error, interstitial error 1]", heard.toString());
         // Neither wrapper may have put up a popup window.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("neither wrapper may show a popup after a failed load",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
